The preview for the keyguard widget comes out empty. Its composable writes three log lines, one of which claims that static data is used, but draws nothing. Anyone choosing the widget therefore sees a blank area and cannot tell what they would be adding.

Make the keyguard preview show the same Salaam picture as the app widget preview, whole and in its own proportions inside the 4x4 area, with a content description that says 4x4. It must stay static and read no widget state. The app widget preview must look exactly as it does today, and the comments should describe both previews correctly.

The defect is in `keyguardPreview`. Its body consists of three `Log.d` calls under the `widgetpreview` tag and nothing else. A Glance composition only contains what the lambda emits, and a log call emits no element, so the composition finishes with an empty tree. The last message, "Using static data for 4x4 keyguard widget preview", describes something the body never does.

This matters because the lambda is really used: `KeyguardWidget` passes `getKeyguardPreview()` to `provideContent`. Nothing fails on that path. The composition succeeds and the log looks healthy, yet the host receives a preview with nothing to draw. A silent blank like that is easy to miss, because the log suggests that the preview was provided correctly.

The app widget's preview shows what is expected here. `widgetPreview` writes similar log lines and then emits an `Image` of `R.drawable.salaam2x4` with `GlanceModifier.fillMaxSize()`. It reads no state, so it does not depend on a placed widget instance. The keyguard preview needs the same property, since a preview is normally composed before any instance exists and there may be no stored preferences to look up.

The first alternative I consider is calling `Content4x4(false)`, since the header says that this is what the live keyguard widget draws. It would be closer to the real layout, but it ties the preview to everything that composable uses. If it, or something beneath it, reads Glance state or loads data, the preview could fail or show a loading state; that would have to be checked first. The keyguard log line already promises static data, so a fixed picture is the choice that makes the existing message true.

That leaves the question of which picture. The only drawable these lines refer to is `salaam2x4`, and I do not want to assume that a separate 4x4 resource exists. Reusing it means that the keyguard preview shows the wide artwork rather than an exact image of the 4x4 layout. I accept that: a recognisable picture is far more useful than a blank, and dedicated artwork can replace it later without touching any caller.

Putting a wide picture into a 4x4 area makes the scaling relevant. The present `Image` call passes no `contentScale`, so it gets Glance's default, `ContentScale.Fit`, which preserves proportions. The comment above `widgetPreview` says that the drawable is stretched over the whole area, which is not what `Fit` does. I want the scale written out, because the keyguard case now relies on it, and I want the comment to say what actually happens.

Suppose, purely as an example, that the drawable is twice as wide as it is high and the keyguard area is 300 by 300 dp. Under the present lines, the result is no element at all. Under the new lines, the `Image` element fills 300 by 300 dp and the picture is drawn at 300 by 150 dp, with 75 dp free above and below. `ContentScale.Crop` would scale the picture to 600 by 300 dp and lose 150 dp on each side, which could cut off most of the greeting. `ContentScale.FillBounds` would double its height relative to its width.

For the app widget, take the same example drawable in an area of 300 by 150 dp. The present lines draw it at 300 by 150 dp, and the new lines do the same, because they use the same drawable, modifier and effective scale. Its content description also stays "Preview Salaam 2x4". Naming `ContentScale.Fit` explicitly changes nothing in that output; it only makes the default visible.

Both previews now need the same `Image` call, differing only in the description. I put it in a private composable, `PreviewImage`, which takes `contentDescription` as its only parameter. A second copy of the call would work too, but then a later change to the artwork or the scale could reach one preview and miss the other, and that kind of drift is how one of them could end up wrong again. The helper needs one new import, `androidx.glance.layout.ContentScale`.

The keyguard preview passes "Preview Salaam 4x4", so a screen reader announces the right size instead of repeating the app widget's text. I keep all the log lines in both preview lambdas as they are. Their wording is accurate once the image is emitted, and removing them would be a separate decision. The types of the lambdas do not change either, so what `KeyguardWidget` hands to `provideContent` still fits.

The comments have to follow the behaviour. The one on `keyguardPreview` says that the body only logs and that the preview has no content, which stops being true. Its replacement should say that the picture is not a rendering of the 4x4 layout, so that nobody takes it for one. The header gains a sentence saying that both previews share one drawable and read no state, because that is the rule a future preview should also follow.

A test should pin down that composing the lambda from `getKeyguardPreview()`, with no state supplied, yields an image node with the content description "Preview Salaam 4x4". The same check for `getWidgetPreview()` should expect "Preview Salaam 2x4", which guards against the shared helper mixing up the two descriptions. The scaling is better judged by eye in a widget host: the picture should appear whole and undistorted in the 4x4 area. The free bands above and below are expected and are no sign of a fault.

@@ -4,7 +4,8 @@
  * Glance preferences state, under a key chosen by widget type. It then passes that flag to
  * Content4x2 for the app widget or to Content4x4 for the keyguard widget. The lambdas are private
  * vars, and callers read them only through the getters, as KeyguardWidget does in provideGlance
- * and providePreview.
+ * and providePreview. Both previews draw the same drawable through PreviewImage and read no state,
+ * so they do not depend on a placed widget.
  */
 package com.samsung.msci.aceh.widget
 
@@ -15,6 +16,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.currentState
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
 import com.samsung.msci.aceh.R
 import com.samsung.msci.aceh.widget.state.WidgetType
@@ -24,8 +26,8 @@
 
 object AppWidgetComposables {
     /**
-     * The preview reads no state: it draws the salaam2x4 drawable stretched over the whole widget
-     * area.
+     * The preview reads no state: it draws the salaam2x4 drawable, scaled to fit the widget area
+     * with its proportions kept.
      */
     private var widgetPreview: @Composable () -> Unit = {
         // DEBUG: Log widget preview content provision
@@ -33,14 +35,7 @@
         Log.d("widgetpreview", "providePreview called for 4x2 widget")
         Log.d("widgetpreview", "Using static data for 4x2 widget preview")
 
-        val painter = ImageProvider(R.drawable.salaam2x4)
-
-        // Background image
-        Image(
-            provider = painter,
-            contentDescription = "Preview Salaam 2x4",
-            modifier = GlanceModifier.fillMaxSize() // Fill the entire widget
-        )
+        PreviewImage(contentDescription = "Preview Salaam 2x4")
     }
 
     fun getWidgetPreview() : @Composable () -> Unit {
@@ -65,14 +60,17 @@
     }
 
     /**
-     * The body only writes log lines and emits no UI element, so a preview built from it has no
-     * content.
+     * Like widgetPreview, this reads no state and draws the salaam2x4 drawable. The drawable is
+     * not a rendering of the 4x4 layout: it is shown whole, so a wide picture leaves free space
+     * above and below it in the 4x4 area.
      */
     private var keyguardPreview: @Composable () -> Unit = {
         // DEBUG: Log keyguard widget preview content provision
         Log.d("widgetpreview", "=== KEYGUARD WIDGET PREVIEW START ===")
         Log.d("widgetpreview", "providePreview called for 4x4 keyguard widget")
         Log.d("widgetpreview", "Using static data for 4x4 keyguard widget preview")
+
+        PreviewImage(contentDescription = "Preview Salaam 4x4")
     }
 
     fun getKeyguardPreview() : @Composable () -> Unit {
@@ -103,4 +101,20 @@
     fun getKeyguardContent() : @Composable () -> Unit {
         return keyguardContent
     }
+
+    /**
+     * The static picture shared by both previews. ContentScale.Fit keeps the whole drawable
+     * visible and undistorted, whatever the proportions of the widget area are.
+     *
+     * @param contentDescription text for accessibility services, naming the previewed widget size
+     */
+    @Composable
+    private fun PreviewImage(contentDescription: String) {
+        Image(
+            provider = ImageProvider(R.drawable.salaam2x4),
+            contentDescription = contentDescription,
+            modifier = GlanceModifier.fillMaxSize(), // Fill the entire widget
+            contentScale = ContentScale.Fit
+        )
+    }
 }
